The lambda that combines settings search results repeats its own steps. When it merges two item sets, it walks each set twice, once to collect the dataKeys and once to index by them, and then looks up shared keys in a third structure. The two kinds that build a semantic settings item each spell out the same source set and fetcher call. A change to the keying rule or the semantic source has to be made in two places and can drift. State each step once, and keep every result, score, token set and ordering as it is today.

The merge branch of invokeSuspend takes two collections of SearchResultItem and has to find the dataKeys present in both. Today it does this in stages. It fills firstKeys and turns it into firstKeySet, does the same for secondKeys and secondKeySet, then goes back over both inputs to fill the maps first and second, and finally intersects the two key sets into sharedKeys. That makes four loops over two inputs, and the two loops of each kind differ only in which variables they touch.

The key sets carry nothing the maps do not already hold. Each map is keyed by the same dataKey read from the same items, so its keys are exactly the members of the matching set. The intersection is therefore just the question of which keys of first also exist in second, and a lookup in second answers it directly.

The loop after that shows the cost of keeping the two representations apart. It fetches firstValue and secondValue by key, then calls getClass on each purely as a null check, and a comment explains why neither can be null. That guarantee depends on the sets and the maps staying in step. If someone later changed how one of them is keyed and missed the other, the first sign would be a NullPointerException in the loop.

The semantic item has the same problem on a smaller scale. Kind 0 makes a set holding DataSource.SOURCE_DATA_SEMANTIC and passes it with the query and score to the fetcher's buildItem. Kind 2 does precisely that again, with the owner and query taken from other fields. Both express one rule, that such an item carries only the semantic source, so I want the rule written down once.

Kind 2 also wraps a simple maximum in more machinery than it needs: an iterator called scores, a declared but unassigned maxScore, two branches to fill it, and a floatValue call whose result is thrown away. Pulling the maximum into bestEmbeddingScore, which returns null for no items, leaves the branch saying what it means: no hit gives null, otherwise build the item with the best score.

For the merge I add indexByDataKey and call it once per input. It keeps the present sizing, mapCapacity of the collection size with a floor of 16, and it keeps LinkedHashMap. The branch then walks first.entrySet() and looks each key up in second. A miss means the key belongs to one side only, so the loop moves on. A hit gives other, and asset comes from the entry itself, so the second lookup in first and both getClass checks have no job left.

I considered keeping the intersection and feeding it the two key sets of the maps. That would remove the duplicate loops but still build an extra set and then look every key up twice. A combined helper that indexes both inputs at once would hide which side is which, and the sides matter, because the score comes from the first item. One small index function used twice seems the clearest cut.

Order needs care, because merged is a list and its order flows into the returned set. The standard library's intersect keeps the iteration order of its receiver, which is firstKeySet, and CollectionUtils.toSet probably keeps insertion order as well. A LinkedHashMap iterates in the order keys were first inserted, and putting a value again under an existing key does not move it. Walking first.entrySet() therefore visits the shared keys in the order they are first met in the first input, which should match the present order.

Take a first input with key a scored 0.9 and key b scored 0.5, and a second input with key a scored 0.3 and key c scored 0.7. The present lines build the key sets {a, b} and {a, c}, index both inputs, intersect to {a}, and go round the loop once with asset at 0.9 and other at 0.3. The new lines build the two indexes and go round twice: a finds its partner and yields the same asset and other, while b finds nothing and is skipped. Key c is never asked about. In both cases merged is fed from a alone.

Repeated keys inside one input are the case most easily broken. Suppose the first input holds two different items under key k, scored 0.2 and then 0.6. Today the key set holds k once and the map keeps the later item, so the merge sees 0.6. indexByDataKey uses put in iteration order, so the later item still wins, and k still appears once among the entries. Should one input be empty, one index is empty and nothing is merged, as now.

A null result from second.get could only be ambiguous if the map could store null values. It cannot here, because each item's dataKey is read before the item is stored, so a null item would already fail at that read, just as it does today. Treating null as absent is therefore safe.

For kind 2, scores of 0.4, 0.9 and 0.7 among the prefixed hits give 0.9 today: best starts at 0.4, rises to 0.9 and stays there. bestEmbeddingScore starts from null, takes 0.4, then applies the same Math.max and also ends at 0.9. With no prefixed hit, ragData is empty, the helper returns null and the branch returns null, the same as now. I leave the prefix filter where it is, since it is already stated only once.

Callers need no change. ActionContinuation constructs the merge kind with two sets, a SettingsSearchTask, a null continuation and label 3, and no constructor or label is affected. All three helpers are private and static, taking what they need as arguments, so they do not depend on fields whose role changes with the kind. The only import that falls out of use is CollectionsKt, since the intersection was what needed it.

Tests should pin the behaviour that must not move: a shared key merges once with the first item's score, unshared keys yield no merged item, several shared keys come out in the first input's order, and the later of two items under one key is the one merged. For the semantic kinds, I would check that the best of several prefixed scores reaches the fetcher along with the semantic source alone, and that no prefixed hit returns null without calling the fetcher.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -99,6 +98,26 @@
 
    }
 
+    /**
+     * Builds the settings item for a query at the given score; it carries only the semantic source.
+     */
+    private static SearchResultItem buildSemanticItem(SettingsSearchTask task, String query, float score) {
+        Set sources = SetsKt.setOf(DataSource.SOURCE_DATA_SEMANTIC);
+        return task.fetcher.buildItem(query, score, sources);
+    }
+
+    /**
+     * Returns the highest embeddingMatchScore among the items, or null when there are none.
+     */
+    private static Float bestEmbeddingScore(Iterable<RagResultData> items) {
+        Float best = null;
+        for (RagResultData item : items) {
+            float score = item.embeddingMatchScore;
+            best = best == null ? score : Math.max(best, score);
+        }
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -107,9 +126,7 @@
                 // keywordScore is converted to float, and the item carries only the semantic
                 // source.
                 float score = (float)((AskPixelSearchResult)this.third).keywordScore;
-                Set sources = SetsKt.setOf(DataSource.SOURCE_DATA_SEMANTIC);
-                Object query = this.second;
-                return ((SettingsSearchTask)this.first).fetcher.buildItem((String)query, score, sources);
+                return buildSemanticItem((SettingsSearchTask)this.first, (String)this.second, score);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
@@ -144,82 +161,35 @@
                     if(StringUtils.startsWith(((RagResultData)item).settingsKey, "Demerzel-")){ ragData.add(item); }
                 }
 
-                Iterator scores = ragData.iterator();
-
-                Float maxScore;
                 // No prefixed hit leaves maxScore null and the lambda returns null; otherwise it
                 // is the highest score, e.g. 0.4, 0.9 and 0.7 give 0.9.
-                if (!scores.hasNext()) {
-                    maxScore = null;
-                } else {
-                    float best = ((RagResultData)scores.next()).embeddingMatchScore;
-                    while (scores.hasNext()) {
-                        best = Math.max(best, ((RagResultData)scores.next()).embeddingMatchScore);
-                    }
-                    maxScore = best;
-                }
-
-                if(maxScore!=null){
-                    Object owner = this.third;
-                    Object query = this.first;
-                    maxScore.floatValue();
-                    float matchScore = maxScore;
-                    Set sources = SetsKt.setOf(DataSource.SOURCE_DATA_SEMANTIC);
-                    return ((SettingsSearchTask) owner).fetcher.buildItem((String)query, matchScore, sources);
-                }
-                return null;
+                Float maxScore = bestEmbeddingScore(ragData);
+                if (maxScore == null) {
+                    return null;
+                }
+                return buildSemanticItem((SettingsSearchTask)this.third, (String)this.first, maxScore);
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                Object firstItems = this.first;
-                // Each input's dataKeys go into a set so the keys shared by both can be
-                // intersected below.
-                Collection firstKeys = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable)firstItems));
-                Iterator iterator = ((Iterable)firstItems).iterator();
-                while(iterator.hasNext()) {
-                    firstKeys.add(((SearchResultItem)iterator.next()).dataKey);
-                }
-                Set firstKeySet = CollectionUtils.toSet(firstKeys);
-
-                Object secondItems = this.second;
-                Collection secondKeys = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable)secondItems));
-                Iterator iterator1 = ((Iterable)secondItems).iterator();
-                while(iterator1.hasNext()) {
-                    secondKeys.add(((SearchResultItem)iterator1.next()).dataKey);
-                }
-                Set secondKeySet = CollectionUtils.toSet(secondKeys);
-
-                int capacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault((Iterable)firstItems));
-                // Each input is also indexed by dataKey with capacity floored at 16; if one set
-                // holds two items with one key, the later one in iteration order wins.
-                Map first = new LinkedHashMap(RangeUtils.coerceAtLeast(capacity, 16));
-                Iterator iterator2 = ((Iterable)firstItems).iterator();
-                while(iterator2.hasNext()) {
-                    Object item = iterator2.next();
-                    first.put(((SearchResultItem)item).dataKey, item);
-                }
-
-                int capacity1 = RangeUtils.coerceAtLeast(CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault((Iterable)secondItems)), 16);
-                Map second = new LinkedHashMap(capacity1);
-                Iterator iterator3 = ((Iterable)secondItems).iterator();
-                while(iterator3.hasNext()) {
-                    Object item = iterator3.next();
-                    second.put(((SearchResultItem)item).dataKey, item);
-                }
-
-                Iterable sharedKeys = CollectionsKt.intersect(firstKeySet, secondKeySet);
+                Iterable<SearchResultItem> firstItems = (Iterable<SearchResultItem>)this.first;
+                Iterable<SearchResultItem> secondItems = (Iterable<SearchResultItem>)this.second;
+                // A key is shared when both indexes hold it; the first index sets the order in
+                // which shared keys are merged.
+                Map<String, SearchResultItem> first = indexByDataKey(firstItems);
+                Map<String, SearchResultItem> second = indexByDataKey(secondItems);
+
                 Object owner = this.third;
                 Collection merged = new ArrayList();
-                for (String key : (Iterable<String>) sharedKeys) {
-                    Object firstValue = first.get(key);
-                    // Every shared key came from both inputs, so neither lookup is null; the
-                    // getClass calls would throw NullPointerException otherwise.
-                    firstValue.getClass();
-                    SearchResultItem asset = (SearchResultItem)firstValue;
-                    Object secondValue = second.get(key);
-                    secondValue.getClass();
+                for (Map.Entry<String, SearchResultItem> entry : first.entrySet()) {
+                    String key = entry.getKey();
+                    SearchResultItem other = second.get(key);
+                    // A key the second input lacks belongs to one side only, so there is nothing
+                    // to merge for it.
+                    if (other == null) {
+                        continue;
+                    }
+                    SearchResultItem asset = entry.getValue();
                     Set tokens = asset.tokens;
-                    SearchResultItem other = (SearchResultItem)secondValue;
                     Set combinedTokens = CollectionUtils.plus(tokens, other.tokens);
                     SearchResultItem mergedItem;
                     build: {
@@ -257,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Indexes items by dataKey, in the order each key is first met and with capacity floored at 16;
+     * if two items have one key, the later one in iteration order wins.
+     */
+    private static Map<String, SearchResultItem> indexByDataKey(Iterable<SearchResultItem> items) {
+        int capacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(items));
+        Map<String, SearchResultItem> index = new LinkedHashMap<>(RangeUtils.coerceAtLeast(capacity, 16));
+        for (SearchResultItem item : items) {
+            index.put(item.dataKey, item);
+        }
+        return index;
+    }
 }
